The game test helpers can only read everything logged since the test started. A test that cares about one step, such as a single rewarded video after launch, has to save a running total first and subtract it by hand. No such workaround exists for the lists of calls, ad types or engine scripts. Tests should be able to take a point in the logs and then read analytics calls, their ad types, user additions and engine scripts logged after that point. The existing whole-test readers must keep working exactly as they do now.

Every reader in this helper walks the whole log for its tag from the start of the test. `tracked` iterates all "ThinkingAnalytics" items. `last`, `added` and `adTypes` are built on `tracked`, and `scripts` copies every "Cocos2dxJSBridge" message. That suits a test that checks only what launch produces. Most of the interesting tests, though, start the game and then drive one more step, and by then the log already holds everything launch emitted.

The reward video test shows the cost. It stores `incomeBefore = TestGame.added("income")` and then asserts that `added("income") - incomeBefore` is 0.012345. Launch already contributes income (the launch test expects 0.025), so the plain total after a reward is probably 0.037345. The subtraction works for a sum, but nothing comparable exists for lists. To ask which ad types were loaded by the step under test, or which scripts that step handed to the engine, a test has to remember list sizes and slice by hand, or assert on the whole history. The ad formats test does the latter with its full four-element `adTypes` lists.

I want a single point in the logs that all the readers understand. A test would write `TestGame.Mark mark = TestGame.mark();` and later call `added(mark, "income")`, `adTypes(mark, "ad_load")`, `last(mark, "ad_show")` or `scripts(mark)`. The mark holds two counts, the size of the analytics log and the size of the script log at the moment it is taken, because the readers draw on two different tags. A mark with only one index could not serve `scripts` and `tracked` together.

I considered giving each reader a raw `int from` argument instead. The caller would then need to know which tag's size to pass for which method, and it would be easy to hand an analytics count to `scripts`. A small opaque value with private fields avoids that. Those `int` versions still exist, but as private helpers: `tracked(String, int)` and `scripts(int)`. The public no-argument forms call them with 0, and the mark forms call them with the stored count. The same walking code therefore serves both, and the whole-test readers behave exactly as before. For `added` and `adTypes` I pull the loop body into private `sum` and `adTypesOf` helpers that take the list of calls, so each public pair differs only in which `tracked` it calls. `last` gets an overload that does the same two lines on `tracked(since, event)`.

Slicing uses `subList(from, log.size())` on the list `ShadowLog.getLogsForTag` returns. The two tag names now live in the small private `analyticsLog` and `scriptLog` methods, so `mark()` and the readers cannot drift apart on spelling. `getLogsForTag` is asked afresh on each read, so it does not matter whether it returns a live view or a snapshot. The size taken at mark time is compared against whatever the log holds later.

On edge cases: a mark taken before anything is logged has both counts at 0, and its readers return the same as the whole-test ones. A mark taken and read with nothing logged in between gives empty lists and a sum of 0. `last(mark, event)` when the event did not occur after the mark throws the same index exception that `last(event)` throws today for an event never seen. I keep that behaviour rather than inventing a new failure. A mark is only meaningful within one test. Robolectric probably clears the shadow log between tests, so a stale mark could exceed the log size and make `subList` throw. I would rather it fail loudly than silently clamp to an empty result.

On examples: say a test calls `start()`, takes a mark, then shows one rewarded video whose `user_add` carries income 0.012345. Today `added("income")` gives roughly 0.037345, and only the hand-made subtraction isolates 0.012345. With the mark, `added(mark, "income")` gives 0.012345 directly, while `added("income")` still gives the full total. Likewise, if launch logged `ad_load` for 插屏, 信息流 and banner, and the step under test then loads banner again, `adTypes("ad_load")` still returns all four in order. `adTypes(mark, "ad_load")` returns just the single banner entry.

Nothing else in this helper needs to change. `start`, the container lookups and `addExternalStorage` do not read logs. The class comment already says the helper reads what was logged, which remains true. All existing signatures stay, with the same return types and the same `throws JSONException`, so the current callers compile and get the same values.

A test of the helper itself should pin down a few things. A mark taken right after `start()` makes `scripts(mark)` and `tracked(mark, ...)` empty until something new happens. The `since` forms return exactly the tail that the whole-test forms return beyond the mark. Sums across a mark add up: `added(key)` equals the total at mark time plus `added(mark, key)`. The reward video test could then drop its stored `incomeBefore` in favour of a mark, though that belongs with that test rather than here.

@@ -40,10 +40,36 @@
         return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
     }
 
+    /** A point in the logs; the readers that take one see only what was logged after it. */
+    public static final class Mark {
+        private final int analytics;
+        private final int scripts;
+
+        private Mark(int analytics, int scripts) {
+            this.analytics = analytics;
+            this.scripts = scripts;
+        }
+    }
+
+    /** Marks how much has been logged so far; only meaningful within the current test. */
+    public static Mark mark() {
+        return new Mark(analyticsLog().size(), scriptLog().size());
+    }
+
     /** The properties of each analytics call named name ("user_add" for user additions). */
     public static List<JSONObject> tracked(String name) throws JSONException {
+        return tracked(name, 0);
+    }
+
+    /** The properties of each analytics call named name since the mark. */
+    public static List<JSONObject> tracked(Mark since, String name) throws JSONException {
+        return tracked(name, since.analytics);
+    }
+
+    private static List<JSONObject> tracked(String name, int from) throws JSONException {
         List<JSONObject> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ThinkingAnalytics")) {
+        List<ShadowLog.LogItem> log = analyticsLog();
+        for (ShadowLog.LogItem item : log.subList(from, log.size())) {
             if (item.msg.startsWith(name + " ")) {
                 calls.add(new JSONObject(item.msg.substring(name.length() + 1)));
             }
@@ -56,10 +82,24 @@
         return calls.get(calls.size() - 1);
     }
 
+    public static JSONObject last(Mark since, String event) throws JSONException {
+        List<JSONObject> calls = tracked(since, event);
+        return calls.get(calls.size() - 1);
+    }
+
     /** The sum of all user additions to key. */
     public static double added(String key) throws JSONException {
+        return sum(tracked("user_add"), key);
+    }
+
+    /** The sum of the user additions to key since the mark. */
+    public static double added(Mark since, String key) throws JSONException {
+        return sum(tracked(since, "user_add"), key);
+    }
+
+    private static double sum(List<JSONObject> calls, String key) {
         double sum = 0;
-        for (JSONObject call : tracked("user_add")) {
+        for (JSONObject call : calls) {
             sum += call.optDouble(key, 0);
         }
         return sum;
@@ -67,8 +107,17 @@
 
     /** The ad_type of each call of event, in order. */
     public static List<String> adTypes(String event) throws JSONException {
+        return adTypesOf(tracked(event));
+    }
+
+    /** The ad_type of each call of event since the mark, in order. */
+    public static List<String> adTypes(Mark since, String event) throws JSONException {
+        return adTypesOf(tracked(since, event));
+    }
+
+    private static List<String> adTypesOf(List<JSONObject> calls) throws JSONException {
         List<String> types = new ArrayList<>();
-        for (JSONObject call : tracked(event)) {
+        for (JSONObject call : calls) {
             types.add(call.getString("ad_type"));
         }
         return types;
@@ -76,10 +125,28 @@
 
     /** The scripts handed to the engine, in order. */
     public static List<String> scripts() {
+        return scripts(0);
+    }
+
+    /** The scripts handed to the engine since the mark, in order. */
+    public static List<String> scripts(Mark since) {
+        return scripts(since.scripts);
+    }
+
+    private static List<String> scripts(int from) {
         List<String> scripts = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJSBridge")) {
+        List<ShadowLog.LogItem> log = scriptLog();
+        for (ShadowLog.LogItem item : log.subList(from, log.size())) {
             scripts.add(item.msg);
         }
         return scripts;
     }
+
+    private static List<ShadowLog.LogItem> analyticsLog() {
+        return ShadowLog.getLogsForTag("ThinkingAnalytics");
+    }
+
+    private static List<ShadowLog.LogItem> scriptLog() {
+        return ShadowLog.getLogsForTag("Cocos2dxJSBridge");
+    }
 }
